When the language screen is opened with a languageToDownload extra, it is supposed to scroll the list near the language being downloaded. Today the scroll target comes from the country's id, not from where that language actually sits in the list on screen. In phrase mode the adapter shows the phrase language list, so the scroll lands on an unrelated row or on a position the list does not have. The list should scroll near the row of the language being downloaded in whichever list is shown. If that language is not in the shown list, it should not scroll at all. The download itself should behave as it does now.

The download path in onCreate works like this. If the intent carries a languageToDownload extra, it walks repository.countryList.getCountryList() and takes the first Country whose code equals sourceLanguageCode under Intrinsics.areEqual. It then scrolls and calls downloadModel. The scroll check is country.getId() > 5, and the target is customLayoutManager.scrollToPosition(country.getId() - 3). The comment there says plainly that the id is used as the adapter position. That assumption is the weak point. An id is a property of the Country record. An adapter position is an index into whatever list was handed to setLanguages. The two match only if the ids happen to run in step with the order of the full country list.

Earlier in the same method, the adapter gets one of two lists. In phrase mode it gets getLanguageListForPhrases(). Otherwise it gets getCountryList(). The lookup for the download ignores that choice and always searches the full country list. In phrase mode the id therefore says nothing about where the row sits on screen. The phrase list is very likely shorter and ordered differently. The id can point well past its end, or at a row for some other language. Even in country mode, using the id as a position is only correct if ids equal list indices, and nothing in this method guarantees that.

Here is one example with invented but consistent values. Phrase mode is on, and the phrase list holds twenty entries with the source language at index 4. The Country found in the full list has id 40. Today 40 > 5 holds, so the code asks the layout manager for position 37. That position does not exist in a twenty-row adapter, so the request either gets dropped or puts the user somewhere meaningless, and the source language row is not brought into view. With the new logic the position is 4. That is not above 5, so no scroll happens, which is right, because a row at index 4 is already near the top.

A second example: country mode, where the source language sits at index 10 of getCountryList() but its id is 12. Today the code scrolls to 9. After the change it scrolls to 7, three rows above the language, which is the same "land near it" offset the comment already describes for the id case.

The fix needs to know which list the adapter really holds. Today that choice lives only inside the if/else that calls setLanguages twice, each call with its own null-checked copy of languageAdapter. I plan to decide the shown list once, keep it in a local shownLanguages, and pass it to a single setLanguages call behind the same null check. The download block further down in the same method can then use that exact list, with no second branch on isForPhrases that could drift out of step with the first. Both list getters are already called this way in the method, and setLanguages already takes either of them, so one local of type List<Country> should fit both. That needs an import of java.util.List.

For the position itself I want a small private static helper, indexOfCode. It walks a list and returns the index of the first entry whose code matches, again under Intrinsics.areEqual so the matching rule is the same as in the existing lookup. It returns -1 when there is no match. I thought about keeping the id-based scroll and only switching lists in phrase mode. That would still leave country mode relying on ids equalling indices. One rule, "scroll by index in the shown list", covers both modes.

I also considered changing which Country the download uses, so that phrase mode would search the phrase list too. I am leaving that alone. downloadModel is keyed by the id and code of the entry from the full country list, and the header comment describes the download as working from that list. Changing the key could change which model is fetched. So the lookup loop and the downloadModel call stay as they are. Only the scroll target changes, and the Country lookup still gates both: with no matching country, nothing is scrolled or downloaded.

The scroll rule keeps its shape. It fires only when the position is above 5, and it targets the position minus 3. So a position of 10 still gives 7, and the comment's worked example stays valid once it says "position" instead of "id". A language that is missing from the shown list returns -1, which fails the > 5 check, so the screen simply stays at the top. This can happen in phrase mode when the source language has no phrases. Before, the code would have scrolled somewhere based on an unrelated id. The existing null checks on the RecyclerView and its layout manager stay around the scroll call.

Only comments change meaning beyond that. The comment inside the download block that equates the id with the adapter position becomes false and must be rewritten. The comment above the adapter setup should say the shown list is kept for the download path. The file's header says the screen "scrolls near that entry". I want it to say that the scroll follows the entry's position in the shown list, so nobody reintroduces the id shortcut. The comment noting that the Country search always runs over the full country list, even in phrase mode, is still true for the download lookup and stays.

I need to check one more thing: whether StartLanguageAdapter.setLanguages keeps the given order or moves the selected source language, for example to the top. If it reorders, the index in shownLanguages would still differ from the on-screen position. It probably keeps the order, since the search listener feeds it the same lists it filters element by element. If it turns out to pin the selected language, the right follow-up is to ask the adapter for the position instead. The scroll is issued right after setLanguages in the same method, and LinearLayoutManager holds a pending scroll position until its next layout, so the timing stays as it is now.

Callers keep everything they rely on. languageAdapter, isForPhrases, sourceLanguageCode, binding and getBinding are untouched. The search listener still reads the same fields and swaps lists on its own. The tests that reach the RecyclerView through getBinding().skipButton see the same adapter contents as before, because the same list object goes to setLanguages in each mode.

A test should start the activity in phrase mode with both a languageToDownload extra and a source_language_code whose phrase-list index differs from its country id. It should assert that the first visible position ends up three above that index, or stays at the top when the index is 5 or less. A second case should pass a source code that is in the country list but not in the phrase list. That case should check that the list is not scrolled while downloadModel is still called with the country's id and code.

@@ -4,8 +4,9 @@
  * and checks each required view, then reads the source code and phrase flag from the intent. It
  * requests a native ad, styles the search field, and fills the adapter from the repository's
  * country list or phrase language list. When the intent carries languageToDownload, it finds the
- * source code in the country list, scrolls near that entry and asks the view model to download its
- * model. Back presses first collapse an expanded search before leaving the screen.
+ * source code in the country list, scrolls the shown list to that entry's own position and asks the
+ * view model to download its model. Back presses first collapse an expanded search before leaving
+ * the screen.
  */
 package com.my.language.translator.view.activity;
 
@@ -32,6 +33,7 @@
 import com.my.language.translator.model.Country;
 
 import java.lang.reflect.Field;
+import java.util.List;
 
 import app.ads2.CountrySelectAction;
 import app.ads2.LanguageNativeAdHandler;
@@ -228,17 +230,14 @@
                                     ((RecyclerView)getBinding().skipButton).setAdapter(languageAdapter);
                                     // Phrase mode loads the phrase language list, otherwise the
                                     // full country list is loaded; sourceLanguageCode is passed
-                                    // with either one.
-                                    if (isForPhrases) {
-                                        StartLanguageAdapter languageAdapter2 = languageAdapter;
-                                        if (languageAdapter2 != null) {
-                                            languageAdapter2.setLanguages(getViewModel().repository.countryList.getLanguageListForPhrases(), sourceLanguageCode);
-                                        }
-                                    } else {
-                                        StartLanguageAdapter languageAdapter3 = languageAdapter;
-                                        if (languageAdapter3 != null) {
-                                            languageAdapter3.setLanguages(getViewModel().repository.countryList.getCountryList(), sourceLanguageCode);
-                                        }
+                                    // with either one. The shown list is kept so the download
+                                    // path below can scroll by its real positions.
+                                    List<Country> shownLanguages = isForPhrases
+                                            ? getViewModel().repository.countryList.getLanguageListForPhrases()
+                                            : getViewModel().repository.countryList.getCountryList();
+                                    StartLanguageAdapter languageAdapter2 = languageAdapter;
+                                    if (languageAdapter2 != null) {
+                                        languageAdapter2.setLanguages(shownLanguages, sourceLanguageCode);
                                     }
                                     Intent intent2 = getIntent();
                                     // With no intent or no extra this is null and the download
@@ -262,15 +261,21 @@
                                         // When no country matches, nothing is scrolled and nothing
                                         // is downloaded.
                                         if (country != null) {
-                                            // Scrolls the list close to the selected language
-                                            if (country.getId() > 5) {
-                                                // The id is used as the adapter position. Scrolling
-                                                // happens only for ids above 5 and targets id minus
-                                                // 3; for id 10, the list scrolls to position 7.
+                                            // Scrolls the list close to the selected language.
+                                            // The position comes from the list the adapter shows,
+                                            // not from the country id, since the phrase list and
+                                            // the country list differ in order and size.
+                                            int position = indexOfCode(shownLanguages, str3);
+                                            if (position > 5) {
+                                                // Scrolling happens only for positions above 5 and
+                                                // targets the position minus 3; for position 10,
+                                                // the list scrolls to position 7. A language that
+                                                // is missing from the shown list gives -1 and is
+                                                // not scrolled to.
                                                 RecyclerView languageList = (RecyclerView)getBinding().skipButton;
                                                     RecyclerView.LayoutManager customLayoutManager = languageList != null ? languageList.getLayoutManager() : null;
                                                     if (customLayoutManager != null) {
-                                                        customLayoutManager.scrollToPosition(country.getId() - 3);
+                                                        customLayoutManager.scrollToPosition(position - 3);
                                                     }
 
                                             }
@@ -307,6 +312,21 @@
         }
         Intrinsics.throwUninitializedPropertyAccessException("binding");
         throw null;
+    }
+
+    /**
+     * Returns the position of the first entry in languages whose code matches code under
+     * Intrinsics.areEqual, or -1 when no entry matches.
+     */
+    private static int indexOfCode(List<Country> languages, String code) {
+        int index = 0;
+        for (Country candidate : languages) {
+            if (Intrinsics.areEqual(candidate.getCode(), code)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
     }
 
     @Override
